The 3x3 sampler base always reads the eight neighbours exactly one texel away. Filters that want a wider footprint, such as sampling every second texel for a coarser edge or median pass, must hand-copy the whole vertex shader. Subclasses need a way to choose the neighbour spacing.

The shared vertex shader builds four step vectors from `u_texelWidth` and `u_texelHeight`, namely `widthStep`, `heightStep`, `widthHeightStep` and `widthNegativeHeightStep`. It offsets eight of the nine varyings by those steps, so the neighbourhood is always fixed at one texel. The only escape today is the two-argument constructor, which means duplicating the whole shader text and keeping every varying name in sync by hand. That is fragile, as the constructor comment already warns.

A new uniform for the spacing would be the GPU-side answer. But the base class only hands shader sources to its parent, and it has no hook here for uploading extra uniforms. So I generate the shader text instead. A protected static helper takes a float spacing and returns `VERTEX_SHADER_3x3_SAMPLER` with each of the four `vec2(...)` step constructors rewritten to multiply the texel sizes by that spacing. Each of those four patterns appears exactly once in the constant, and none is a prefix of another, so the chained `String.replace` calls cannot interfere with each other. The `uniform` declarations stay untouched, because the patterns include the `vec2(` prefix. I also add a constructor taking `(float texelSpacing, String fragmentShader)` that passes the generated source to `super`. It cannot be confused with the existing `(String)` or `(String, String)` overloads, so every current subclass call still picks the same constructor and gets the same one-texel shader.

The edge cases are the literal formatting and bad input. Float concatenation produces text such as "2.0" or "1.0E-4", and both are valid GLSL float literals. NaN, infinity, zero and negative values would produce broken or meaningless shaders, so the helper throws `IllegalArgumentException` unless the spacing is positive and finite.

As an example, with a spacing of 1.0 the steps become `vec2((u_texelWidth * 1.0), 0.0)` and so on, the same offsets as today. With 2.0 and a `u_texelWidth` of 1/640, `v_texCoord_ml` lands 2/640 to the left instead of 1/640. `v_texCoord_tr` becomes coord + (2w, -2h). A test should check that `createVertexShader(2f)` contains `u_texelWidth * 2.0` in three of the four step lines, that it still declares every varying, and that `createVertexShader(0f)` throws.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Creates a new 3x3 texel vertex shader filter whose neighbours are sampled
+     * {@code texelSpacing} texels away from the original pixel position instead of one.
+     * @param texelSpacing distance, in texels, between the center and each neighbour.
+     *                     Must be positive and finite.
+     * @param fragmentShader source code of the fragment shader filter, using the same
+     *                       nine varyings as {@link #GL3x3SamplerFilter(String)}.
+     */
+    public GL3x3SamplerFilter(float texelSpacing, String fragmentShader) {
+        super(createVertexShader(texelSpacing), fragmentShader);
+    }
+
+    /**
      * Creates a new 3x3 texel vertex shader filter.
      * @param vertexShader source code of the vertex shader filter.
      * @param fragmentShader source code of the fragment shader filter.
@@ -86,4 +98,24 @@
     }
 
     //endregion
+
+    //region: HELPERS
+
+    /**
+     * Builds a variant of VERTEX_SHADER_3x3_SAMPLER with neighbours {@code texelSpacing} texels apart.
+     */
+    protected static String createVertexShader(float texelSpacing) {
+        if (!(texelSpacing > 0.0f) || Float.isInfinite(texelSpacing)) {
+            throw new IllegalArgumentException("texelSpacing must be a positive finite value");
+        }
+        String w = "(u_texelWidth * " + texelSpacing + ")";
+        String h = "(u_texelHeight * " + texelSpacing + ")";
+        return VERTEX_SHADER_3x3_SAMPLER
+            .replace("vec2(u_texelWidth, 0.0)", "vec2(" + w + ", 0.0)")
+            .replace("vec2(0.0, u_texelHeight)", "vec2(0.0, " + h + ")")
+            .replace("vec2(u_texelWidth, u_texelHeight)", "vec2(" + w + ", " + h + ")")
+            .replace("vec2(u_texelWidth, -u_texelHeight)", "vec2(" + w + ", -" + h + ")");
+    }
+
+    //endregion
 }
